A saved nail design cannot be renamed. Designs and their decorations are linked only by name, and saving a design whose name has changed matches no stored design. The old design stays as it was, and its decorations are also written under the new name with nothing to own them.

Users should be able to give a saved design a new name. Its decorations must come with it, its save time must stay as it was, and nothing may be left half-renamed. Renaming onto a name another design already uses must be refused. Screens also need a cheap way to ask whether a name is already saved, without loading every design with all its images.

The helper keeps designs in `Nails` and their decorations in `Decorations`. The only link between the two tables is the `Name` column. The table comment says so plainly: there is no key column, and decorations are found only by matching `Name`. Every write path keys on that name. `updateNails` runs `db.update` with `NAIL_NAME + "=?"` against `nails.getNailName()`. It then calls `updateDecorations`, which deletes decoration rows by that name and inserts the current ones under it. `removeNailsAndDecorations` deletes from both tables by name. The name works as the identity of a design, yet nothing in the helper can change it.

Here is what happens if a caller tries to rename through the existing path. Say a design "Pink" is saved with two decorations, and the in-memory `Nails` object now carries the name "Rose" before `updateNails` runs. The update's where clause becomes `Name='Rose'`, which matches no row, so the "Pink" row keeps its name, colour and time stamp. `updateDecorations` then deletes decoration rows named "Rose" (there are none) and inserts the two current decorations under "Rose". The table now holds the untouched "Pink" design with its old two decorations, plus two decoration rows under "Rose" that no design owns. Nothing reports a failure, because `db.update` simply affected zero rows.

So the gap is real. A rename has to change the name in both tables at once, and it has to stop if the target name is already used. Otherwise two designs would end up sharing a name, and their decorations would merge on the next load, since `getDecorationsByNailname` returns every row with the name.

I want a public `renameNails(String oldName, String newName)` that returns a boolean. It opens the writable database, starts a transaction, and checks two things before it writes anything: at least one design is stored under `oldName`, and none is stored under `newName`. If both hold, it runs one `db.update` on `Nails` and one on `Decorations`. Each sets `NAIL_NAME` to the new name where it equals the old one. It then marks the transaction successful. The `finally` block ends the transaction and closes the database, which keeps the file's rule that each public method opens the database itself and closes it before returning.

The transaction is the point. Without it, a failure between the two updates would leave the design renamed and its decorations still under the old name. That is exactly the orphaned state this feature is meant to prevent. Doing the existence checks inside the same transaction also means the check and the writes see the same data.

I considered letting `updateNails` accept a previous name and handle the rename itself. The code suggests that route, since `updateNails` already writes both tables. But `updateNails` rewrites every column, re-encodes both bitmaps to PNG, and restamps `TIME_STAMP` with the current time. A rename should touch only the name. It should not reset the save time that the list screen shows, and it should not pay for compressing bitmaps again. Loading the design with `getNails`, changing its name and calling `addNails` would be worse still: it adds a new row with a new id and a new time stamp, and the old row has to be removed separately. Two targeted `UPDATE` statements are the smallest change that keeps the id, the time stamp and the images exactly as stored.

The rename needs a name check, and callers could use one too. Today, checking whether a name is free means calling `getAllNails`. That reads every row, decodes both bitmaps for each, and runs one decoration query per design. `DecorateHandler` calls `getAllNails` right before `addNails`, probably for this very check, though that still has to be checked. I will add a private `countNailsByName(SQLiteDatabase db, String nailName)` that queries only the `ID` column with the same `NAIL_NAME + "=?"` selection and returns `cursor.getCount()`. It takes the open database as a parameter so `renameNails` can use it inside its transaction. A public `hasNails(String nailName)` wraps it: it opens a readable database, counts, closes, and returns whether the count is above zero. Existing callers keep using `getAllNails` exactly as they do now. The new method is only an option for them.

Next, the edge cases. A null or blank `newName` is refused before the database opens, because a design with an empty name would be hard to pick out in the list. A null `oldName` is refused too. The file turns names into arguments with `String.valueOf`, and for a null string that gives the text "null", which would match a design literally named "null". When `newName` equals `oldName`, the rename is trivially done if the design exists. I return true in that case without writing, so the transaction is not needed for a no-op. If the old name is not saved, or the new name is taken, the method returns false and the transaction ends without being marked successful, so nothing changes.

`addNails` does not refuse duplicate names, so several `Nails` rows may already share one name. The rename moves all of them, just as `updateNails` overwrites all of them and `removeNailsAndDecorations` deletes all of them. That keeps the name-based behaviour consistent across the helper. The id column is not touched, so `getNails(id)` still finds the design after a rename. Because `getNails` loads decorations by the name it reads from the row, it will fetch them under the new name, which is where they now are.

Here are two examples under the new lines. With "Pink" saved with two decorations and "Blue" saved with one, `renameNails("Pink", "Rose")` finds one "Pink" row and no "Rose" row. It updates one design row and two decoration rows, and returns true. `getAllNails` then yields "Rose" with two decorations and "Blue" with one, and "Rose" keeps the time stamp that "Pink" had. By contrast, `renameNails("Pink", "Blue")` finds "Blue" already counted once and returns false. "Pink" still has its two decorations and "Blue" still has its one, and no rows move. `hasNails("Rose")` is true after the first call. `hasNails("Pink")` is false after the first call, and it stays true if only the second call ran.

A few comments have to follow the change. The header comment describes saving and loading, so it should also say that a design can be renamed, that its decoration rows move with it in one transaction, and that a rename onto a name in use is refused. The table comment saying decorations are found only by `Name` should add that this is why a rename must move them too. The comment in `updateNails` about matching rows by name should warn that a changed name there matches no row and leaves decorations stranded under the new name, and that renaming is done through `renameNails`. That comment stays accurate otherwise, because `updateNails` itself does not change.

Tests should pin down several things. After saving one design with decorations and renaming it, `getAllNails` returns one design with the new name, the same decoration count and positions, and the original time stamp. A rename onto a taken name returns false and leaves both designs and their decoration counts intact. A rename of a name that was never saved returns false and adds no rows. `hasNails` should flip from true to false for the old name and from false to true for the new one. One more check would catch the orphan problem directly: after a rename, removing the design with `removeNailsAndDecorations` under the new name should leave the decoration table empty.

@@ -4,7 +4,9 @@
  * bytes. Its decorations are rows in `Decorations` linked by the design's name, not by its numeric
  * id. Each save writes the design row first, then rewrites the decoration rows. Each load rebuilds
  * the `Nails` object and fetches its decorations by name. Each public method opens the database
- * itself and closes it before returning.
+ * itself and closes it before returning. A saved design can be renamed: its row and its
+ * decoration rows move to the new name together in one transaction, and a rename onto a name that
+ * another design already uses is refused.
  */
 package com.zalvania.gnhm.dao;
 
@@ -55,7 +57,8 @@
 			+ DBConstants.TITLE_IMAGE + " BLOB" + " )";
 
 	/**
-	 * There is no key column. A design's decorations are found only by matching the `Name` column.
+	 * There is no key column. A design's decorations are found only by matching the `Name` column,
+	 * so renaming a design has to move its decoration rows to the new name as well.
 	 */
 	private static final String DECORATIONS_TABLE_CREATE = "CREATE TABLE " + DECORATION_TABLE
 			+ " ("
@@ -136,10 +139,50 @@
 		values.put(DBConstants.TITLE_IMAGE, getBitmapAsByteArray(nails.getTitleImage()));
 
 		// Rows are matched by name, not by id. Every row with this name is overwritten, including
-		// its time stamp, which becomes the time of this save.
+		// its time stamp, which becomes the time of this save. A name changed on the object matches
+		// no row here and its decorations would be written under the new name with no design to
+		// own them; renaming a saved design goes through `renameNails`.
 		db.update(TABLE_NAILS, values, DBConstants.NAIL_NAME + "=?", new String[] { String.valueOf(nails.getNailName()) });
 		db.close();
 		updateDecorations(nails);
+	}
+
+	/**
+	 * Gives every saved design named `oldName` the name `newName` and moves its decorations with it,
+	 * leaving ids, images and time stamps as they are. Returns false and changes nothing when either
+	 * name is missing or blank, no design is saved under `oldName`, or another design already uses
+	 * `newName`.
+	 */
+	public boolean renameNails(String oldName, String newName) {
+		if (oldName == null || newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean renamed = false;
+		// Both tables change in one transaction, so decorations never stay behind under the old name.
+		db.beginTransaction();
+		try {
+			if (countNailsByName(db, oldName) > 0) {
+				if (newName.equals(oldName)) {
+					renamed = true;
+				} else if (countNailsByName(db, newName) == 0) {
+					ContentValues nailValues = new ContentValues();
+					nailValues.put(DBConstants.NAIL_NAME, newName);
+					db.update(TABLE_NAILS, nailValues, DBConstants.NAIL_NAME + "=?", new String[] { String.valueOf(oldName) });
+
+					ContentValues decorationValues = new ContentValues();
+					decorationValues.put(DBConstants.NAIL_NAME, newName);
+					db.update(DECORATION_TABLE, decorationValues, DBConstants.NAIL_NAME + "=?", new String[] { String.valueOf(oldName) });
+
+					db.setTransactionSuccessful();
+					renamed = true;
+				}
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return renamed;
 	}
 	
 	private void updateDecorations(Nails nails){
@@ -175,6 +218,17 @@
 		db.delete(DECORATION_TABLE, DBConstants.NAIL_NAME + "=?", new String[] { String.valueOf(nailName) });
 		db.close();
 	}
+
+	/**
+	 * Tells whether a design with this name is saved, without loading any bitmaps or decorations.
+	 */
+	public boolean hasNails(String nailName) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		boolean exists = countNailsByName(db, nailName) > 0;
+		db.close();
+		return exists;
+	}
+
 	private void addDecorations(Nails nails){
 			SQLiteDatabase db = this.getWritableDatabase();	
 			List<Decoration> decorations = nails.getDecorations();
@@ -192,6 +246,16 @@
 			}
 			
 			db.close();
+	}
+
+	/**
+	 * Counts the designs saved under this name on an already open database, reading only their ids.
+	 */
+	private int countNailsByName(SQLiteDatabase db, String nailName) {
+		Cursor cursor = db.query(TABLE_NAILS, new String[] { DBConstants.ID }, DBConstants.NAIL_NAME + "=?", new String[] { String.valueOf(nailName) }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	private List<Decoration> getDecorationsByNailname(String nailName){
